The Others section on the album screen loads slowly. getOthers runs the Screenshots, Downloads and Documents searches one after another, each with its own five-second limit, so a slow device can wait for all three in turn. The searches should overlap, while the title, the entries and their order stay as they are.

The same three folders are also spelled out separately in getMyAlbums, in getOthers with its fixed count, and in the three folder methods. Define that set once, so that the two album sections cannot drift apart. Existing callers must keep working unchanged.

getOthers builds its result with a single listOf call whose arguments are a title entry, getScreenshotsFolder(), getDownloadsFolder() and getDocumentsFolder(). Kotlin evaluates arguments from left to right, and each of these calls suspends until its folder is ready. The Downloads search therefore cannot start before the Screenshots search has finished, and Documents waits for both. The comment in that method says as much: the three are fetched one after another, each within its own five-second limit.

The limit comes from getCustomFolder, which wraps a recursive searchPhotosByPath in withTimeoutOrNull(5000L). If the three searches take 1, 3 and 2 seconds, the section needs about 6 seconds today. If all three reach the limit, it needs about 15 seconds, only to show three entries with count 0. The searches do not depend on each other, so nothing in the result requires this order of execution.

The second problem is that the same set of folders is written down in several places. getMyAlbums removes the Screenshots, Documents and Downloads paths with three comparisons. getOthers names the same folders through three calls and gives its title a literal count of 3. Each of the three folder methods then repeats its string resource and its path, once for the getCustomFolder call and once for the fallback entry. A fourth folder would need matching changes in all of these places. If one were missed, the folder would appear in both sections, or the title would show the wrong count.

I want to solve both problems with one table, because concurrent loading needs something to iterate over anyway. A private enum, OtherFolder, holds a title resource and a path per folder, in the order Screenshots, Downloads, Documents. That is the order getOthers returns today, so the declaration order can serve as the display order. The enum is private to the class and adds nothing to the interface that the rest of the program uses.

For the loading, getOthers opens a coroutineScope, starts one async per OtherFolder value and calls awaitAll on the list. awaitAll returns results in the order of the deferred values, not in the order of completion. Even if Documents finishes first, it is still the last entry. With the 1, 3 and 2 second example, the section now takes about 3 seconds, and three searches that all time out take about 5 seconds instead of 15.

I prefer coroutineScope to launching into some longer-lived scope, because the work must not outlive the call. If the caller is cancelled, the three children are cancelled with it, and if a child fails, the scope cancels the others and rethrows. The async blocks inherit the caller's dispatcher, but getCustomFolder already moves its work to Dispatchers.IO. Even a caller on the main thread therefore gets overlapping searches, and only the title lookup runs where it runs today.

A single timeout around the whole section would be an alternative, but it would change the outcome. One slow folder could then take the other two down with it. Keeping the limit inside getCustomFolder means that a slow Downloads search yields an empty Downloads entry, while the other two entries keep their counts and covers. I give the 5000L value a name, FOLDER_TIMEOUT_MS, because its comment can then explain that overlapping searches each keep their own limit.

The three folder methods stay public with the same signatures, and each now delegates to one private helper, getOtherFolder. The helper resolves the name once, calls getCustomFolder with FOLDER_TYPE_OTHER, and falls back to an entry with count 0, a null cover, the same path and the same type. For a Documents folder without any images, getDocumentsFolder returns exactly that entry under the present lines, and it returns the same entry under the new ones.

In getMyAlbums, I replace the in-place removeIf with filterNot and ask OtherFolder whether it has the entry's path. The comparison remains an exact equality on relativePath. A folder nested below Documents keeps its place in My albums, even though the recursive Documents search probably counts its images as well. That overlap exists today, and changing it would alter which albums people see, so I leave it alone.

Take the example that the present comment gives: five folders are fetched and one of them is Screenshots. Today removeIf leaves four, and the method returns a title with count 4 followed by those four folders. With filterNot the list again has four elements, and the title takes its count from that list. If only Screenshots and Downloads are fetched, both versions return an empty list without a title. The filtering now also runs inside the IO block, so the present comment, which places it on the caller's dispatcher, has to be replaced.

Both sections have the same shape, a title entry whose count matches the folders after it, so I build them in one private function, titledSection. It returns an empty list when there are no folders, which preserves the special case in getMyAlbums. getOthers can never reach that case, because getOtherFolder always yields an entry for each of the three values. Its title count still comes out as 3, but now it follows from the list size.

The album screen code calls getMyAlbums and getOthers and also uses getCustomFolder directly for the camera folder. None of these signatures changes, and the direct getCustomFolder calls keep the same search and the same limit. What such a caller can notice is that getOthers returns sooner when its searches are slow.

The main risk is contention. Three recursive searches now compete for the same media store, so each one may run somewhat longer than it would alone, and a search that barely fits into five seconds today could reach the limit. Each call to searchPhotosByPath builds its own query object, so I expect no shared state between the searches, but it still has to be checked that the query code below it keeps none. The timeout also relies on cooperative cancellation, so a blocking query that ignores cancellation can overrun the limit, just as it can now.

A test should use a repository subclass that overrides searchPhotosByPath, which is open, with controlled delays. It should pin down that getOthers returns the title with count 3, then Screenshots, Downloads and Documents in that order, even when Documents finishes first. With virtual time where the dispatcher allows it, or short real delays otherwise, it should show that the total follows the slowest search and not the sum. A further case should let one search fail and check that only this entry falls back to count 0 with a null cover.

@@ -2,9 +2,10 @@
  * Wraps local media queries for the gallery's search and album screens. Each search or count
  * method moves its work onto the IO dispatcher and hands it to a query object built with this
  * repository, then returns that object's result. The folder helpers run a recursive path search
- * and turn the hits into one GalleryFolder entry. getMyAlbums and getOthers put those entries into
- * titled sections. Callers reach one shared instance through the companion, and its class is
- * picked by the API level.
+ * and turn the hits into one GalleryFolder entry. getMyAlbums and getOthers put folder entries into
+ * titled sections, and the OtherFolder table decides which folders belong to the second section
+ * and stay out of the first. Callers reach one shared instance through the companion, and its
+ * class is picked by the API level.
  */
 package app.gallery.search2
 
@@ -15,6 +16,9 @@
 import app.gallery7.UiResources
 import com.zalrolix.fpuk.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,6 +30,20 @@
      */
     val sortDesc = SortParam(dateColumns, "desc")
     val sortAsc = SortParam(dateColumns, "asc")
+
+    /**
+     * The folders of the Others section, in display order. getMyAlbums leaves these paths out, so
+     * that each of them has its own entry in one section only.
+     */
+    private enum class OtherFolder(val titleRes: Int, val path: String) {
+        SCREENSHOTS(R.string.g_category_screenshots, GalleryFolder.SCREENSHOTS_PATH),
+        DOWNLOADS(R.string.g_category_downloads, GalleryFolder.DOWNLOADS_PATH),
+        DOCUMENTS(R.string.g_category_documents, GalleryFolder.DOCUMENTS_PATH);
+
+        companion object {
+            fun hasPath(relativePath: String?): Boolean = values().any { it.path == relativePath }
+        }
+    }
 
     /**
      * Count is the number of items the recursive search returns, and the cover is the uri of the
@@ -34,8 +52,8 @@
      */
     suspend fun getCustomFolder(name: String, path: String, type: GalleryFolder.FolderType): GalleryFolder? {
         return withContext(Dispatchers.IO) {
-            // Gives up after five seconds; any failure yields no folder
-            withTimeoutOrNull(5000L) {
+            // Gives up after FOLDER_TIMEOUT_MS; any failure yields no folder
+            withTimeoutOrNull(FOLDER_TIMEOUT_MS) {
                 try {
                     val searchPhotosByPath = searchPhotosByPath(path, recursive = true)
                     if(searchPhotosByPath.data.isNotEmpty()) {
@@ -56,60 +74,79 @@
 
 
     /**
-     * Falls back to a Documents entry with count 0 and a null cover, so callers always get a
-     * folder and never null.
+     * Loads the entry for one folder of the Others section. Falls back to an entry with count 0
+     * and a null cover, so callers always get a folder and never null.
+     */
+    private suspend fun getOtherFolder(folder: OtherFolder): GalleryFolder {
+        val name = UiResources.resToString(folder.titleRes)
+        val type = GalleryFolder.FolderType.FOLDER_TYPE_OTHER
+        return getCustomFolder(name, folder.path, type)
+                ?: GalleryFolder(name, 0, null, relativePath = folder.path, type = type)
+    }
+
+    /**
+     * Never null, like the Downloads and Screenshots methods; getOtherFolder has the fallback.
      */
     suspend fun getDocumentsFolder(): GalleryFolder {
-        return getCustomFolder(UiResources.resToString(R.string.g_category_documents),
-                GalleryFolder.DOCUMENTS_PATH,
-                GalleryFolder.FolderType.FOLDER_TYPE_OTHER) ?: GalleryFolder(UiResources.resToString(R.string.g_category_documents), 0, null, relativePath = GalleryFolder.DOCUMENTS_PATH, type = GalleryFolder.FolderType.FOLDER_TYPE_OTHER)
-    }
+        return getOtherFolder(OtherFolder.DOCUMENTS)
+    }
+
     suspend fun getDownloadsFolder(): GalleryFolder {
-        return getCustomFolder(UiResources.resToString(R.string.g_category_downloads),
-                GalleryFolder.DOWNLOADS_PATH,
-                GalleryFolder.FolderType.FOLDER_TYPE_OTHER) ?: GalleryFolder(UiResources.resToString(R.string.g_category_downloads), 0, null, relativePath = GalleryFolder.DOWNLOADS_PATH, type = GalleryFolder.FolderType.FOLDER_TYPE_OTHER)
-    }
-
-    /**
-     * The folder fetch runs on IO, but the filtering and list building below run on the caller's
-     * dispatcher.
+        return getOtherFolder(OtherFolder.DOWNLOADS)
+    }
+
+    /**
+     * Lists the fetched folders, leaving out those that getOthers shows in their own section. The
+     * title's count is the size after filtering. For example, 5 folders fetched with one being
+     * Screenshots gives a title of 4 followed by those 4 folders.
      */
     suspend fun getMyAlbums(): List<GalleryFolder> {
-        val query = withContext(Dispatchers.IO){
-            FolderQuery(this@LocalRepository).fetchFolders()
-        }
-        // Mutates query.data in place; Screenshots, Documents and Downloads are removed here
-        // because getOthers shows them in their own section.
-        query.data.removeIf {
-            it.relativePath == GalleryFolder.SCREENSHOTS_PATH ||
-                    it.relativePath == GalleryFolder.DOCUMENTS_PATH ||
-                    it.relativePath == GalleryFolder.DOWNLOADS_PATH
-        }
-        // The title's count is the size after filtering. For example, 5 folders fetched with one
-        // being Screenshots gives a title of 4 followed by those 4 folders. If nothing is left,
-        // the result is an empty list with no title.
-        return query.data.takeIf{
-            it.isNotEmpty()
-        }?.let{
-            val data = query.data
-            ArrayList<GalleryFolder>().apply {
-                add(GalleryFolder(UiResources.resToString(R.string.g_album_my_albums), data.size, type = GalleryFolder.FolderType.FOLDER_TYPE_ALBUMS_TITLE))
-                addAll(data)
-            }.toList()
-        }?: listOf()
-    }
-
+        val folders = withContext(Dispatchers.IO) {
+            FolderQuery(this@LocalRepository).fetchFolders().data.filterNot {
+                OtherFolder.hasPath(it.relativePath)
+            }
+        }
+        return titledSection(
+                R.string.g_album_my_albums,
+                GalleryFolder.FolderType.FOLDER_TYPE_ALBUMS_TITLE,
+                folders
+        )
+    }
+
+    /**
+     * Searches all folders of the section at the same time, so the wait follows the slowest search
+     * and not the sum of them. The entries keep the order of OtherFolder, whichever search ends
+     * first, and a folder that fails or times out does not affect the others.
+     */
     suspend fun getOthers(): List<GalleryFolder> {
-        // The title's count of 3 is fixed to match the three folders after it. Those three are
-        // fetched one after another, each within its own five-second limit.
-        return listOf(GalleryFolder(UiResources.resToString(R.string.g_album_other), 3, type = GalleryFolder.FolderType.FOLDER_TYPE_OTHER_TITLE),
-                getScreenshotsFolder(), getDownloadsFolder(), getDocumentsFolder())
+        val folders = coroutineScope {
+            OtherFolder.values().map { folder ->
+                async { getOtherFolder(folder) }
+            }.awaitAll()
+        }
+        return titledSection(
+                R.string.g_album_other,
+                GalleryFolder.FolderType.FOLDER_TYPE_OTHER_TITLE,
+                folders
+        )
     }
 
     suspend fun getScreenshotsFolder(): GalleryFolder {
-        return getCustomFolder(UiResources.resToString(R.string.g_category_screenshots),
-                GalleryFolder.SCREENSHOTS_PATH,
-                GalleryFolder.FolderType.FOLDER_TYPE_OTHER) ?: GalleryFolder(UiResources.resToString(R.string.g_category_screenshots), 0, null, relativePath = GalleryFolder.SCREENSHOTS_PATH, type = GalleryFolder.FolderType.FOLDER_TYPE_OTHER)
+        return getOtherFolder(OtherFolder.SCREENSHOTS)
+    }
+
+    /**
+     * Puts a title entry in front of the folders, with their number as its count. Without any
+     * folders the result is an empty list with no title.
+     */
+    private fun titledSection(titleRes: Int,
+                              titleType: GalleryFolder.FolderType,
+                              folders: List<GalleryFolder>): List<GalleryFolder> {
+        if (folders.isEmpty()) {
+            return listOf()
+        }
+        val title = GalleryFolder(UiResources.resToString(titleRes), folders.size, type = titleType)
+        return listOf(title) + folders
     }
 
     /**
@@ -198,6 +235,12 @@
     }
 
     companion object {
+        /**
+         * Limit for a single folder search in getCustomFolder. The searches that getOthers runs
+         * together each have their own limit, so one slow folder does not use up the others' time.
+         */
+        private const val FOLDER_TIMEOUT_MS = 5000L
+
         /**
          * Chosen once, on first access, from the running API level: API 29 and up gets
          * LocalRepositoryApi29, older devices this base class, for the life of the process.
